When a supervisor submits a session and the server answers with errors or information, those messages and their banner are stored for the session. If a later submission of the same session comes back with neither, the old ones stay in place. A confirmation prompt or an error can therefore still be shown after the submission that settled it.

The messages and banner exposed for a session should always reflect the latest submission the server answered. A response with no messages should leave an empty message list and no banner. Responses that do carry messages should be stored exactly as they are today.

The problem sits at the end of submitSession. The call to supervisorActivityErrorPersistence.set is guarded by a check that response.errors or response.information is not null. When both are null, the store is not touched at all, so whatever an earlier response left there for that sessionId remains. getSessionErrors and getSessionBannerRef read from the same store by the same sessionId, so they keep exposing the earlier outcome as if it were current.

The confirmation flow is where this probably hurts most. The header comment says saved changes are cleared unless the server asks for confirmation, so a session can naturally be submitted twice: once with confirmed false and again with confirmed true. The first answer plausibly explains what needs confirming, and the second may well have nothing to say. In that case the second answer, the good one, is the very case in which the present code does nothing to the stored messages.

Take session "S1". The first response has errors null, information with one entry, and bannerType "warning". Both the present and the new code store a one-element list of type INFO and the banner "warning". The second response has errors null, information null and bannerType null. Under the present lines the guard is false, set is skipped, and the store still holds the INFO entry and "warning". Under the new lines set is called with an empty list and a null banner, so the flows should report nothing left over.

The direct remedy is to call set for every response and let its arguments describe what that response contained. I prefer this to adding an else branch that removes the session's entry, because I would need a removal function on the persistence class, and I would have to check whether one exists. An empty list is also not a new kind of value for set. If the server sends errors as an empty, non-null list today, the guard passes and set already receives an empty list.

Another option is to wipe the stored messages before the request goes out. I decide against it. It would blank the messages while the request is still running, and if the request throws, the supervisor would lose the last answer the server really gave without getting a new one. Replacing the messages only once a response exists keeps them tied to an actual answer. An exception from the client therefore leaves the stored messages as they are, just as it does now.

The banner needs a little care. Today a response with neither errors nor information never has its bannerType stored, even if the server filled it in. If I simply dropped the guard and passed response.bannerType.nullIfBlank() every time, a response with both lists null and bannerType "success" would start to show a banner with no messages under it. That would be a new behaviour that nobody asks for. So the old condition survives, but it now only decides whether the banner is kept or null, and it no longer decides whether set is called.

That condition must stay a null check and not become a check for an empty list. With errors as an empty non-null list, information null and bannerType "warning", the present code stores an empty list together with "warning". Testing for emptiness would turn that banner into null and change a result for a response that already works. With the null check kept, the new code stores the same two values as before for this input.

For responses that carry messages, the mapping has to give the same list. Errors become ERROR entries, information becomes INFO entries, and errors come first. I move this into a small private function that maps each nullable list and concatenates the results, treating null as empty. With two errors and one information entry, both versions produce three entries in the order ERROR, ERROR, INFO. A second private function works out the banner, which leaves submitSession with a single unconditional call to set.

No public signature changes, so injected construction through the generated factory, which passes the three constructor arguments, is unaffected. What collectors will notice is that getSessionErrors can now deliver an empty list after a silent response. Its element type already allows that, but I still want to check that no screen treats every emission as a reason to open a dialog. The comments also need attention: the header and the description of getSessionErrors should say that the stored messages belong to the latest answered submission.

A test should submit the same session twice with a fake client, first with an information entry and a banner and then with both lists null, and assert that set receives an empty list and a null banner the second time. A second case should cover both lists null with a non-blank bannerType and still expect a null banner. A third should use an empty non-null errors list with a banner and expect that banner to be kept. Finally, a mixed response should pin the order of ERROR before INFO, and a client that throws should leave the store untouched.

@@ -2,8 +2,10 @@
  * Lets a supervisor read activity sessions from a remote client, hold attendance changes locally,
  * and then submit them. Changes are saved through setJobseekerSessionChanges, laid over the
  * fetched details by getChanges, and read back and sent by submitSession. After a submission, the
- * saved changes are cleared unless the server asks for confirmation. Any error and information
- * messages from that submission are stored per session and exposed as flows.
+ * saved changes are cleared unless the server asks for confirmation. The error and information
+ * messages stored for a session, and their banner, belong to the latest answered submission: each
+ * response replaces what the previous one left, even when it carries no messages. They are exposed
+ * as flows.
  */
 package au.gov.belvenor.repository.supervisor.activity
 
@@ -89,6 +91,11 @@
 
     fun sessionHasPendingUpdates(sessionId: String): Flow<Boolean> = changedActivityJobseekerStatePersistence.hasPendingUpdates(sessionId)
 
+    /**
+     * Sends the session's saved changes to the server. Once the server has answered, the messages
+     * and banner stored for the session are replaced by those of this response. If the request
+     * fails with an exception, the ones from the previous response are kept.
+     */
     suspend fun submitSession(session: SupervisorActivity, confirmed: Boolean): ActivitySubmissionConfirmation {
         val sessionId = session.sessionId
         // This takes a one-time snapshot rather than the flow, so changes saved after this read
@@ -114,24 +121,47 @@
             changedActivityJobseekerStatePersistence.clearSessionTransactions(sessionId)
         }
 
-        // Errors are mapped to ERROR and information to INFO in a single list, with errors first.
-        // When both are null, set is not called.
-        if (response.errors != null || response.information != null) {
-            val errors = mutableListOf<ActivitySubmissionConfirmationError>()
-
-            response.errors?.let { errors += it.map { dto -> ActivitySubmissionConfirmationError.fromDto(dto, ActivitySubmissionConfirmationErrorType.ERROR) } }
-            response.information?.let { errors += it.map { dto -> ActivitySubmissionConfirmationError.fromDto(dto, ActivitySubmissionConfirmationErrorType.INFO) } }
-
-            supervisorActivityErrorPersistence.set(sessionId, errors, response.bannerType.nullIfBlank())
-        }
+        // This is called for every response. One without errors and information stores an empty
+        // list and no banner, so nothing from an earlier submission, such as a request for
+        // confirmation, outlives it.
+        supervisorActivityErrorPersistence.set(
+            sessionId,
+            collectSubmissionMessages(response),
+            findSubmissionBanner(response)
+        )
 
         return response
     }
 
     /**
-     * This reads the per-session messages that submitSession stored.
+     * This reads the messages that submitSession stored for the latest answered submission of the
+     * session. The stored list is empty if that response had no messages.
      */
     fun getSessionErrors(sessionId: String): Flow<List<ActivitySubmissionConfirmationError>> = supervisorActivityErrorPersistence.get(sessionId)
 
+    /**
+     * This reads the banner that submitSession stored together with those messages.
+     */
     fun getSessionBannerRef(sessionId: String): Flow<String?> = supervisorActivityErrorPersistence.getBanner(sessionId)
+
+    // Errors are mapped to ERROR and information to INFO in a single list, with errors first.
+    // A null list counts as empty.
+    private fun collectSubmissionMessages(response: ActivitySubmissionConfirmation): List<ActivitySubmissionConfirmationError> {
+        val errors = response.errors?.map { dto ->
+            ActivitySubmissionConfirmationError.fromDto(dto, ActivitySubmissionConfirmationErrorType.ERROR)
+        }
+        val information = response.information?.map { dto ->
+            ActivitySubmissionConfirmationError.fromDto(dto, ActivitySubmissionConfirmationErrorType.INFO)
+        }
+
+        return errors.orEmpty() + information.orEmpty()
+    }
+
+    // A banner is only kept for a response that has errors or information. If both are null, its
+    // bannerType is ignored.
+    private fun findSubmissionBanner(response: ActivitySubmissionConfirmation): String? {
+        val hasMessages = response.errors != null || response.information != null
+
+        return if (hasMessages) response.bannerType.nullIfBlank() else null
+    }
 }
